The release node keeps a single yes/no choice, whether blow-off is switched on, yet reading and writing it goes through general-purpose helpers that take any key. A separate wrapper then passes in the one key the node actually uses. Following how the radio button, the title and the script reach the stored value means jumping through two layers. Reading and writing this choice should be one clearly named pair of accessors tied to the node's own setting. Saved programs, titles and generated script must behave exactly as they do today.

The node stores its blow-off choice in the data model under PARM_BLOWOFF_ACTIVE, as a non-empty string for true and an empty string for false. Reading goes through getModel(key), which fetches the string with an empty default and tests its length. Writing goes through setModel(key, value), which stores "true" or "". Further down, isBlowoffActive() does nothing but call getModel(PARM_BLOWOFF_ACTIVE). openView, getTitle and generateScript all use isBlowoffActive(). The active radio button's handler calls setModel(PARM_BLOWOFF_ACTIVE, ...) directly.

The awkwardness is the indirection. The key parameter on getModel and setModel suggests the node has several settings, but only one key is ever read or written. The read path is split across two methods in different parts of the class. The write path uses a different level of abstraction from the read path: the handler names the key, while everything else names the concept. Anyone checking how the stored string maps to a boolean has to find getModel, then isBlowoffActive, then setModel, and confirm all three agree on the same key and encoding.

My plan is to replace the generic pair and the wrapper with two accessors bound to the one key: isBlowoffActive() and setBlowoffActive(boolean). The first keeps the exact read rule of model.get(PARM_BLOWOFF_ACTIVE, "") with a length check. The second keeps the exact write rule of "true" or "". The handler then calls setBlowoffActive(parmBlowoffActive.isSelected()). The old isBlowoffActive wrapper disappears because the accessor now sits with the encoding comment at the top. openView, getTitle and generateScript already call isBlowoffActive(), so they need no change.

The model's typed boolean storage would look like a tidier alternative, but I am avoiding it. Programs saved today hold a string under this key. Switching to a boolean value would change the stored format and could make existing programs read differently. The string encoding has to stay character for character, and so does the rule that any non-empty string counts as true. The comment on the writer must still point at the matching reader, so it now names isBlowoffActive instead of getModel.

I am leaving the rest of the class alone. The inactive button's handler stays empty. Whether the active button reports its own deselection is probably what keeps the stored value current, and changing that would be a behaviour change rather than a simplification. The parmBlowoff field and getInstallation also stay as they are. The constants keep their names because the @Input ids depend on them.

Two examples. Suppose a program has "true" stored under parmBlowoffActive. Today getModel returns true through isBlowoffActive, the title reads "Zalmerix Blow-off activate", and the script line is "ZalmerixBlowoff(True)". After the change, isBlowoffActive reads the same key with the same default and length test, so the title and script line are identical. Suppose instead the key is missing, as in a freshly inserted node. The empty default gives length 0 and false in both versions, so openView selects the inactive button and the script emits "ZalmerixBlowoff(False)".

Edge cases follow from keeping the encoding intact. A value such as "x", written by hand or by some older build, still reads as active because only the length is tested. Writing false still stores the empty string, not a removed key, so a later read returns "" and false, exactly as before.

A test should round-trip setBlowoffActive(true) and setBlowoffActive(false) through isBlowoffActive. It should assert the raw stored strings are "true" and "". It should check that a pre-populated "true" from an existing program yields the activate title and the True script line. These pin down both the behaviour and the persisted format, so any later attempt to switch storage types will fail loudly.

@@ -28,17 +28,17 @@
     private boolean parmBlowoff = false;
     
     /**
-     * Any non-empty string counts as true. A missing key returns the empty default and so reads as
-     * false.
+     * The blow-off choice is stored under the active key. Any non-empty string counts as true. A
+     * missing key returns the empty default and so reads as false.
      */
-    private boolean getModel(String key) {
-    	String value = this.model.get(key, ""); 
+    private boolean isBlowoffActive() {
+    	String value = this.model.get(PARM_BLOWOFF_ACTIVE, ""); 
     	return (value.length() > 0);
     }
 
-    private void setModel(String key, boolean value) {
-    	// True is saved as "true" and false as an empty string, matching getModel.
-    	this.model.set(key, value?"true":"");
+    private void setBlowoffActive(boolean active) {
+    	// True is saved as "true" and false as an empty string, matching isBlowoffActive.
+    	this.model.set(PARM_BLOWOFF_ACTIVE, active?"true":"");
     }
     
 	@Input(id = PARM_BLOWOFF_ACTIVE)
@@ -46,7 +46,7 @@
 	@Input(id = PARM_BLOWOFF_ACTIVE)
 	public void onParmBlowoffActive(InputEvent event) {
 		// On each event from the active button, stores whether that button is now selected.
-		setModel(PARM_BLOWOFF_ACTIVE, parmBlowoffActive.isSelected());
+		setBlowoffActive(parmBlowoffActive.isSelected());
     }
 
 	@Input(id = PARM_BLOWOFF_INACTIVE)
@@ -60,9 +60,6 @@
         this.model = model;
 	}
 
-    private boolean isBlowoffActive(){
-		return getModel(PARM_BLOWOFF_ACTIVE);
-	}
     
 	@Override
 	public void openView() {
